The mask overlay runs on every rendered frame, but most of its per-frame work is wasted. When the mask is off, which is most of the time, it still switches depth, blending, shader and colour state and then switches it back, only to draw nothing. When the mask is on, it rebuilds the same texture locations and the same translated hint text on every frame. The overlay should cost next to nothing while the mask is off, and it should stop repeating identical setup while the mask is on. What is drawn on screen must stay exactly the same.

The handler subscribes to RenderGuiEvent.Pre, so it runs once per frame for as long as the client is rendering. It reads the window size and the local player, then disables depth testing and depth writes, enables blending, selects the position-texture shader, sets the blend function and resets the shader colour. Only after all of that does it ask MaskinterfaceProcedure whether the mask is shown. Whatever the answer, it then makes five more state calls to undo the setup.

The common case is a player who is not wearing the mask. On every such frame the handler makes eleven render state calls that cancel each other out. The state work is independent of the answer, and the answer decides whether anything is drawn at all. Nothing in the setup feeds into the procedure call, so the check can simply come first.

The second cost appears when the mask is on. Each frame constructs up to five new ResourceLocation objects from string literals: the face and up to four eye layers. Each construction splits and validates the namespace and path again. The hint line also calls Component.m_237115_ each frame, which creates a fresh component. The font then has to resolve and lay out that component again, because any layout a component keeps belongs to that one instance. All of these values are constant, and the texture paths and translation key never change at runtime. They can therefore be static final fields built once when the class loads. Binding a texture with m_157456_ takes a location and does not keep or modify it, so passing the same instance every frame is safe. The same holds for the hint component, which the font only reads. If the player switches language, the translation is still resolved against the current language, because the component stores the key rather than the translated text.

For the state work I have two options. The first is an early return right after the player is read. That leaves the draw block inside an if whose condition is already known to be true, and dropping that if would mean reindenting the whole block. The second keeps the existing if and moves the setup calls inside it, just before the face draw, and the restore calls inside it, just after the hint text. I prefer the second. It keeps the structure the file already has, the draw lines keep their indentation, and setup and teardown end up next to the draws they serve. The eye checks stay nested inside the same branch, in the same order, so the layering of several eyes at once does not change.

When the mask is on, the sequence of GL calls is identical to today's: the same six setup calls in the same order, the same draws with the same coordinates and sizes, and the same five restore calls. Take a 480 by 270 scaled window with the mask on and the first eye active. The face is drawn at (-10, -119) and the eye at (14, -6), exactly as before. The hint is drawn at (34, 221) in colour -1. The only differences are that the texture and text arguments are the shared constants, and that no objects are allocated for them.

When the mask is off, the difference is that the handler no longer touches render state at all. Today the net effect on such a frame is to leave depth testing on, depth writes on, blending off, the default blend function set, white shader colour, and the position-texture shader selected. The GUI pass that follows probably sets up whatever state it needs itself, as vanilla GUI drawing does. The one lasting side effect that disappears is the shader selection, which every later draw replaces anyway. I consider this safe, but it is the one observable change in GL state, and it only occurs on frames where nothing is drawn.

MaskinterfaceProcedure is still called exactly once per frame and still receives the player, including null when there is none. The call now comes before the state setup instead of after it. The procedure only decides whether the mask is shown and does not draw, so the order should not matter to it. The world and position variables are still filled in as before. They cost almost nothing and stay as they are.

Several comments have to change with the code. The header comment says the handler sets up blending and depth and then asks the procedure, and that order is no longer true. The comment on the setup block moves with the block and stays accurate. I add a short note where the mask check now comes first, so nobody later moves the setup back outside the branch. The comment on the hint line still holds, because the hint remains inside the mask branch.

A test, or a manual check in game, should cover three things. With the mask off, the frame should issue no depth, blend or shader calls from this handler. With the mask on and every combination of eye procedures, the screen should look pixel-identical to today, with later eye layers drawn on top of earlier ones. After the overlay has drawn, the hotbar and chat should still render with depth and blending restored as they are now. Changing the game language while the mask is up should also update the hint text, which shows that the shared component still resolves against the current language.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen mask overlay on the client each frame, before the GUI is rendered. It sets
- * up blending and turns off depth for the 2D draw, then asks a procedure whether the mask is
- * shown. If it is, it draws the mask face, up to four eye layers chosen by further procedures, and
- * a hint line, and then restores the render state. Every check gets the local player, which is
+ * Draws a full-screen mask overlay on the client each frame, before the GUI is rendered. It first
+ * asks a procedure whether the mask is shown and touches no render state when it is not. If it is,
+ * it sets up blending and turns off depth for the 2D draw, draws the mask face, up to four eye
+ * layers chosen by further procedures, and a hint line, and then restores the render state. Every
+ * check gets the local player, which is
  * null when no player exists.
  */
 package net.mcreator.night_at_bella_animatronics.client.screens;
@@ -30,6 +31,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MaskESPMOverlay {
+	// Built once so the per-frame draw allocates no locations or text components.
+	private static final ResourceLocation MASK_FACE_TEXTURE = new ResourceLocation("night_at_bella_animatronics:textures/screens/mask1face.png");
+	private static final ResourceLocation MXEX1_TEXTURE = new ResourceLocation("night_at_bella_animatronics:textures/screens/mxex1.png");
+	private static final ResourceLocation MXEX2_TEXTURE = new ResourceLocation("night_at_bella_animatronics:textures/screens/mxex2.png");
+	private static final ResourceLocation MXEX3_TEXTURE = new ResourceLocation("night_at_bella_animatronics:textures/screens/mxex3.png");
+	private static final ResourceLocation MXEX4_TEXTURE = new ResourceLocation("night_at_bella_animatronics:textures/screens/mxex4.png");
+	private static final Component REMOVE_MASK_HINT = Component
+			.m_237115_("gui.night_at_bella_animatronics.mask_espm.label_to_remove_the_mask_press_v");
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -45,47 +55,48 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
-		// Depth testing and depth writes are off so the world never hides the overlay, and
-		// blending uses source alpha; each change is undone after the draws.
-		RenderSystem.m_69465_();
-		RenderSystem.m_69458_(false);
-		RenderSystem.m_69478_();
-		RenderSystem.m_157427_(GameRenderer::m_172817_);
-		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
-				GlStateManager.DestFactor.ZERO);
-		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+		// The mask check comes first so frames without the mask change no render state at all;
+		// keep the setup and restore inside this branch.
 		if (MaskinterfaceProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("night_at_bella_animatronics:textures/screens/mask1face.png"));
+			// Depth testing and depth writes are off so the world never hides the overlay, and
+			// blending uses source alpha; each change is undone after the draws.
+			RenderSystem.m_69465_();
+			RenderSystem.m_69458_(false);
+			RenderSystem.m_69478_();
+			RenderSystem.m_157427_(GameRenderer::m_172817_);
+			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
+					GlStateManager.DestFactor.ZERO);
+			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+			RenderSystem.m_157456_(0, MASK_FACE_TEXTURE);
 			// Centred on the scaled window with a 4-pixel upward bias; for a 480 by 270 window it
 			// starts at (-10, -119), so the 500-pixel image runs past every edge.
 			Gui.m_93133_(event.getPoseStack(), w / 2 - 250, h / 2 - 254, 0, 0, 500, 500, 500, 500);
 			// The four eye checks are independent and drawn in order, so several can stack with
 			// later ones on top; their offsets differ by only a few pixels.
 			if (ESMPINREFACE1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("night_at_bella_animatronics:textures/screens/mxex1.png"));
+				RenderSystem.m_157456_(0, MXEX1_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), w / 2 - 226, h / 2 - 141, 0, 0, 500, 423, 500, 423);
 			}
 			if (ESMPinterface2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("night_at_bella_animatronics:textures/screens/mxex2.png"));
+				RenderSystem.m_157456_(0, MXEX2_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), w / 2 - 227, h / 2 - 138, 0, 0, 500, 423, 500, 423);
 			}
 			if (ESMPinterface3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("night_at_bella_animatronics:textures/screens/mxex3.png"));
+				RenderSystem.m_157456_(0, MXEX3_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), w / 2 - 226, h / 2 - 143, 0, 0, 500, 423, 500, 423);
 			}
 			if (ESMPinterface4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("night_at_bella_animatronics:textures/screens/mxex4.png"));
+				RenderSystem.m_157456_(0, MXEX4_TEXTURE);
 				Gui.m_93133_(event.getPoseStack(), w / 2 - 226, h / 2 - 146, 0, 0, 500, 423, 500, 423);
 			}
 			// Colour -1 is opaque white; the hint is inside the mask branch, so it shows only
 			// while the face is drawn.
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(),
-					Component.m_237115_("gui.night_at_bella_animatronics.mask_espm.label_to_remove_the_mask_press_v"), w / 2 - 206, h / 2 + 86, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), REMOVE_MASK_HINT, w / 2 - 206, h / 2 + 86, -1);
+			RenderSystem.m_69458_(true);
+			RenderSystem.m_69453_();
+			RenderSystem.m_69482_();
+			RenderSystem.m_69461_();
+			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
-		RenderSystem.m_69458_(true);
-		RenderSystem.m_69453_();
-		RenderSystem.m_69482_();
-		RenderSystem.m_69461_();
-		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 }
